Once the home screen has loaded a vendor list for a quick action, selecting that action again only shows the cached copy, so new or closed vendors never appear while the view model lives. We want a way to reload the selected action's list from the server on demand. The current list should stay on screen meanwhile, and survive if the reload fails, with progress and failure reported separately. A successful reload starts paging over. Reloading and loading further vendor pages must not overlap, and selecting an action or supplying a list abandons a running reload.

The need follows from how `getVendors` treats its cache. It looks up `vendorsCacheMap[action]`, and its own documentation says that a SUCCESS entry has its item states re-mapped and is then emitted again. Only a missing entry or an ERROR entry leads to a request. That is sensible for switching between actions, but a list that loaded well once cannot be asked for again through this function.

Take an action whose first page held vendors A, B and C, and whose next page added D and E. If C has closed and F has opened since then, calling `getVendors` again still yields A to E. If an empty page arrived after that, `isLastVendor()` also keeps returning true, so paging cannot bring F in either. The user has no way to get the current list for that action.

The smallest idea is to remove the cache entry and call `getVendors`. I reject it because a missing entry is published as LOADING, which takes the list off the screen, and a failed request then leaves an ERROR where a usable list was. A reload the user asks for should never leave them with less than they had. The old entry therefore has to stay in place until a good response has arrived.

A force flag on `getVendors` is the other candidate. I prefer a separate `refreshVendors()`, because the two operations promise different things: one selects an action and shows its state, while the other keeps the selection and replaces data quietly. The home fragment already calls `getVendors` with an action and an area, and that signature stays as it is. `refreshVendors()` needs no arguments, since `selectedQuickAction` and `selectedArea` are already held.

`refreshVendors()` starts a quiet reload only when the selected action has a SUCCESS entry. In every other state there is no list to protect, so it hands over to `getVendors`, which already knows how to retry an ERROR and how to re-emit a LOADING entry. It returns early when nothing is selected or when the action has no `value`. The second case matters for `setVendors`, which selects a fresh `QuickActionResponse()`; such an action probably has a null `value`, and there would be nothing to request for it.

Progress and failure need their own outputs, because sending them through `vendorsLiveData` would replace the visible list. `refreshing` is a `StateFlow<Boolean>`, which suits an indicator that must be correct after the view is recreated. `refreshErrorLiveData` is a `SingleLiveEvent` carrying an ERROR `Resource`, the same event type that vendor paging already uses for its result. A message such as "timeout" then reaches the screen while the cached entry remains SUCCESS.

With the same example, suppose the reload answers with A, B and F. `updateVendorCache` stores a new state with those three vendors, and the screen is notified as for any other list. Before that, `page` goes back to 0 and `end` to false, so `isLastVendor()` turns false and further pages can be requested again. If the response has `success` equal to false or null instead, A to E stay cached, `end` stays true, and only the error event is posted.

Resetting `page` and `end` belongs on the success path only. If I reset them when the reload starts, a failure would leave five vendors in the list together with a page number of 0, and the next page would repeat vendors that are already there. The caller passes the page number to `loadMoreVendors`, probably derived from the action's `page`, and that still has to be checked. So does the assumption that `page` and `end` play no part in the equality of `QuickActionResponse`, because that object is the cache key.

Paging and reloading must not overlap, in either order. A further page that arrives after the list was replaced would be appended behind the new first page and leave a gap or duplicates. `refreshVendors()` therefore does nothing while `isLoadingVendor()` is true, and `loadMoreVendors` returns before posting LOADING while `refreshing` is true. Cancelling the page request is the alternative, but its failure handling probably reports any throwable as an error, so the user would see a failure that nobody caused. With `refreshing` false, `loadMoreVendors` decides exactly as before.

The reload gets its own job field, `refreshDisposable`, because it has to be stoppable without touching any other request. `getVendors` and `setVendors` both call `cancelRefresh()` first, so the result of a reload can only arrive for the action that is still selected. This includes selecting the same action again, which abandons the reload and serves the cached list. `cancelRefresh()` also sets `refreshing` to false at once, so an indicator does not linger over a different action's list.

The flag has to be cleared in `cancelRefresh()` and not in a `finally` block of the coroutine. A cancelled coroutine may finish after a newer reload has started, and its `finally` would then report the newer one as done. For the same reason, the catch branch leaves the flag alone for a `CancellationException` and posts no error. On a normal response, the flag is cleared before the new list is published, so an observer that asks for another page in reaction to the list is not turned away.

Sort, discount and instant can change while a reload is in flight. The response would then describe a list under the old options, and storing it could overwrite what the option change has loaded. The coroutine keeps the three values it sent and drops the response if any of them differs when it arrives. For example, a reload sent with discount false that returns after discount became true changes neither the cache nor the paging fields, and it posts no error. The option change is then responsible for its own list.

The screen needs one small piece of care. Where `refreshVendors()` returns early with no reload running, `refreshing` stays false and a `StateFlow` emits nothing for an unchanged value, so an indicator that switches itself on would keep spinning. The flag is set before the coroutine is launched, so the caller can read `refreshing.value` straight after the call and set the indicator from it. The documentation of `refreshVendors()` says so.

Tests should pin down the successful reload from the example, including `end` going from true to false and the list holding exactly A, B and F. They should also check that a thrown exception and an unsuccessful response both keep the old entry and post one ERROR. Further cases are `getVendors` during a reload, which must clear `refreshing` without posting an error, a page request during a reload, which must not reach the use case, and a sort change in flight, which must discard the response.

@@ -118,8 +118,22 @@
     private val _vendorLoadMoreItemsLiveData = SingleLiveEvent<Resource<List<VendorState>>>()
     val vendorLoadMoreItemsLiveData: SingleLiveEvent<Resource<List<VendorState>>> = _vendorLoadMoreItemsLiveData
 
+    /**
+     * True while refreshVendors is replacing a list that is already on screen.
+     */
+    private val _refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
+     * Receives an ERROR when a refresh fails; the list in vendorsLiveData is left as it was.
+     */
+    private val _refreshErrorLiveData = SingleLiveEvent<Resource<VendorsViewState>>()
+    val refreshErrorLiveData: SingleLiveEvent<Resource<VendorsViewState>> = _refreshErrorLiveData
+
 
     // Disposables
+    // Cancelled only through cancelRefresh, which also resets the refreshing flag.
+    private var refreshDisposable: Job? = null
     private var vendorDisposable: Job? = null
     /**
      * Each job field holds one launch per kind of request, so the next launch can cancel it;
@@ -264,6 +278,59 @@
         }
     }
 
+    /**
+     * The flag is reset here and not by the cancelled coroutine, which may finish only after a
+     * newer refresh has started.
+     */
+    private fun cancelRefresh() {
+        refreshDisposable?.cancel()
+        _refreshing.value = false
+    }
+
+    /**
+     * Requests the first page again for an action whose list is already cached. The cached entry
+     * is replaced only by a successful response; a failure goes to refreshErrorLiveData.
+     */
+    private fun fetchRefreshedVendors(action: QuickActionResponse, actionId: String) {
+        _refreshing.value = true
+        refreshDisposable = viewModelScope.launch {
+            val sortType = sortTypeValue
+            val discount = _discount.value
+            val instant = _instant.value
+            try {
+                val response = vendorUseCases.getVendorsUseCase.invoke(
+                    actionId,
+                    sortType.type,
+                    discount,
+                    instant,
+                    0
+                )
+                // Reset before publishing, so observers of the new list can load more vendors.
+                _refreshing.value = false
+                // The options changed in the meantime, so this list no longer matches them.
+                if (sortType != sortTypeValue || discount != _discount.value || instant != _instant.value) {
+                    return@launch
+                }
+                if (response.success == true) {
+                    // The new list holds only the first page, so paging starts over.
+                    action.page = 0
+                    action.end = false
+                    updateVendorCache(
+                        action,
+                        Resource(ResourceState.SUCCESS, createVendorState(actionId, response.data))
+                    )
+                } else {
+                    _refreshErrorLiveData.value = Resource(ResourceState.ERROR, message = response.message)
+                }
+            } catch (t: Throwable) {
+                // Cancellation exception is normal, and cancelRefresh has already reset the flag.
+                if (t is CancellationException) return@launch
+                _refreshing.value = false
+                _refreshErrorLiveData.value = Resource(ResourceState.ERROR, message = t.message)
+            }
+        }
+    }
+
     private fun updateVendorCache(action: QuickActionResponse, resource: Resource<VendorsViewState>) {
         vendorsCacheMap[action] = resource
         notifyVendorsChangesIfSelected(action, resource)
@@ -288,6 +355,8 @@
      * fetches again.
      */
     fun getVendors(action: QuickActionResponse, area: SupportedArea?) {
+        // A running refresh belongs to the previous selection.
+        cancelRefresh()
         selectedQuickAction = action
         selectedArea = area
         val resource = vendorsCacheMap[action]
@@ -361,7 +430,8 @@
     }
 
     /**
-     * True once loadMoreVendors has received an empty page for the selected action.
+     * True once loadMoreVendors has received an empty page for the selected action, until a
+     * successful refreshVendors starts paging over.
      */
     fun isLastVendor(): Boolean = selectedQuickAction?.end == true
 
@@ -386,11 +456,12 @@
     /**
      * Example: page 2 returns three vendors, which are appended in place to the cached list and
      * posted as SUCCESS. A later empty page sets end, after which calls return before posting
-     * LOADING. A null data list leaves end false.
+     * LOADING. A null data list leaves end false. Calls during a refresh return in the same way,
+     * because the page would be appended to a list that is about to be replaced.
      */
     fun loadMoreVendors(page: Int): Job = viewModelScope.launch {
         val currentQuickAction = selectedQuickAction ?: return@launch
-        if (currentQuickAction.end) return@launch
+        if (currentQuickAction.end || _refreshing.value) return@launch
         _vendorLoadMoreItemsLiveData.value = Resource(ResourceState.LOADING)
         // The page is recorded on the action before the request, so it stays set even when the
         // call fails.
@@ -454,6 +525,24 @@
             }
         }
         _updateItemsLiveData.value = Pair(data, data.selectedVendorStateId ?: "")
+    }
+
+    /**
+     * Loads the selected action's list from the server again while the current list stays visible.
+     * Without a loaded list this is the same as getVendors. Nothing happens while a refresh or
+     * loadMoreVendors is running; refreshing.value tells right after the call whether a refresh is
+     * in progress.
+     */
+    fun refreshVendors() {
+        val action = selectedQuickAction ?: return
+        // An action without a value has no list on the server.
+        val actionId = action.value ?: return
+        if (_refreshing.value || isLoadingVendor()) return
+        if (vendorsCacheMap[action]?.status == ResourceState.SUCCESS) {
+            fetchRefreshedVendors(action, actionId)
+        } else {
+            getVendors(action, selectedArea)
+        }
     }
 
     /**
@@ -507,6 +596,7 @@
      * SUCCESS, which also starts loading filter options for it.
      */
     fun setVendors(vendorsViewState: VendorsViewState, area: SupportedArea?) {
+        cancelRefresh()
         selectedQuickAction = QuickActionResponse()
         selectedArea = area
         updateVendorCache(selectedQuickAction!!, Resource(ResourceState.SUCCESS, vendorsViewState))
